The overlay thumbnail adapter's bind step does several jobs at once. It resets the thumbnail's scale type on every bind even though it never varies, loads the image, works out the checked state inline, and wires the click listener by reaching into the holder's views one at a time. The view holder also keeps its own copy of a field its base class already provides, and it looks up a title view that nothing ever reads. Please simplify this so that one-time view setup, per-row state and the selection test each live in one clear place. Behaviour must stay exactly as it is.

Today onBindViewHolder takes the overlay resource id for the position and then does all the view work itself. It pulls holder.thumb into a local, sets its scale type to FIT_XY, and starts a Glide load bound to the application. It then decides the checked state with a mutable boolean and an inline comparison against activity.app.selectedOverlay. When that comparison matches, it records the position in selectedPosition. Finally it sets the checkbox and attaches a fresh RectOverlayClickListener to holder.selectView. The adapter therefore has to know every view inside the holder, and it repeats setup that does not depend on the row.

The scale type is the clearest case. FIT_XY is set on every bind, yet it is the same value for all five rows and for every rebind after a click. It belongs where the holder is built, just after thumb is found, so each holder sets it once. The holder has a second weakness. It declares its own public final View itemView and assigns it at the end of the constructor. That shadows the itemView field RecyclerView.ViewHolder already exposes, and both hold the same view. It also calls findViewById for a TextView named themeName into a local that is never used, and that lookup is the only reason the file imports TextView.

I want the holder to own how a row is drawn. It gets a small bind method that takes the overlay id, the checked state and the click listener. It starts the Glide load into thumb, sets the checkbox, and attaches the listener to selectView. The holder is an inner class rather than a static nested one, so it can keep using the adapter's app field for Glide exactly as before. The comment about Glide not following the activity's lifecycle moves with that call, so it stays next to the code it describes. RectOverlayClickListener goes to setOnClickListener today, so it is a View.OnClickListener, and the holder method can take that interface type.

I keep the selection test in the adapter as a private isSelected helper. The adapter already holds the activity and owns selectedPosition, so this is where the comparison against the shared selection belongs. The side effect that updates selectedPosition stays in onBindViewHolder, guarded by that helper's result. That field is what RectOverlayClickListener reads as the previous position and then overwrites, so when and how it is written must not change.

I also thought about a different shape. Instead of recording the position as a side effect of binding, selectedPosition could be derived by searching the overlays array for the stored id. That would change when the field holds which value. In particular, when nothing matches, the current code leaves the last value in place, 0 at first, and the listener then redraws that row too. That is a behaviour difference, not a simplification, so I leave it out. Moving Glide loading out of the constructor's stray Glide.with(activity) call is also out of scope, because that call registers with the activity and I am not changing what gets registered.

Take the case where the stored selection is overlay3 and RecyclerView binds position 2. Today overlayRes is R.drawable.overlay3 and the comparison is true, so selectedPosition becomes 2 and the checkbox is checked. With the new lines, isSelected(R.drawable.overlay3) returns true, selectedPosition becomes 2, and the holder's bind checks the box, loads the same drawable and attaches a listener built from the same id and position 2. Now bind position 0 with the same stored selection. Both versions compute false, leave selectedPosition untouched, and clear the checkbox.

The only reordering is small. The selectedPosition write now happens before the Glide load request instead of after it. Glide only queues the request at that point and does not read the field, so nothing observable changes. The listener is still created fresh on every bind with the row's id and position, which the existing comment promises.

Removing the shadowing itemView field is safe for anyone who reads holder.itemView, because the base class field is public and holds the same view. Any caller compiles and gets the same object. The remaining holder fields, checkBox, thumb and selectView, keep their names and stay public. The constructor signature is unchanged, and onCreateViewHolder keeps building holders the same way. The click listener touches only the adapter, its activity and selectedPosition, and none of these change.

One edge case needs checking. If the layout ever lacked imgThumb1, thumb would be null. Today that would fail at the first bind, and with the change it fails when the holder is created. That is the same layout contract, surfacing one call earlier. It is not a real path, because movie_theme_animation_items is shared with the other overlay list and provides that id.

A test should pin down the checked state and selectedPosition across a full pass. With selectedOverlay set to one of the five ids, binding all five positions should check exactly that row and leave selectedPosition at its index. With an id outside the array, no row should be checked, and selectedPosition should keep its earlier value. A check that the thumbnail's scale type is FIT_XY right after onCreateViewHolder, before any bind, covers the moved setup.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,30 +70,27 @@
         // The position stays below 5, because the item count is the array length.
         int overlayRes = overlays[position];
 
-       ImageView thumb = holder.thumb;
-        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Glide bound to the application context does not follow the activity's lifecycle for this
-        // request.
-        com.bumptech.glide.Glide.with(app).
-                load(overlayRes).into(thumb);
-        boolean selected=false;
-        // The comparison uses resource ids, so the checkbox reflects the shared selection.
-        if(overlayRes ==activity.app.selectedOverlay){
-            selected=true;
+        boolean selected = isSelected(overlayRes);
+        if (selected) {
             // Records the matched row. When nothing matches, selectedPosition keeps its last
             // value, 0 at first, so the next click redraws that row as well.
-            selectedPosition=position;
+            selectedPosition = position;
         }
-        holder.checkBox.setChecked(selected);
 
         // A fresh listener per bind carries this row's id and position.
-        RectOverlayClickListener clickListener = new RectOverlayClickListener(this, overlayRes,position);
-        holder.selectView.setOnClickListener(clickListener);
+        holder.bind(overlayRes, selected, new RectOverlayClickListener(this, overlayRes, position));
     }
 
     @Override
     public int getItemCount() {
         return overlays.length;
+    }
+
+    /**
+     * The comparison uses resource ids, so the checkbox reflects the shared selection.
+     */
+    private boolean isSelected(int overlayRes) {
+        return overlayRes == activity.app.selectedOverlay;
     }
 
 
@@ -104,16 +100,24 @@
 
         public final ImageView thumb;
 
-        public final View itemView;
         public final View selectView;
 
         public RectOverlayViewHolder(View itemView) {
             super(itemView);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.chk2);
             this.thumb = (ImageView) itemView.findViewById(R.id.imgThumb1);
-            TextView themeName = (TextView) itemView.findViewById(R.id.tvThemeName);
+            // The scale type is the same for every row, so it is set once per holder.
+            this.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
             this.selectView = itemView.findViewById(R.id.myView3);
-            this.itemView = itemView;
+        }
+
+        void bind(int overlayRes, boolean selected, View.OnClickListener clickListener) {
+            // Glide bound to the application context does not follow the activity's lifecycle for
+            // this request.
+            com.bumptech.glide.Glide.with(app).
+                    load(overlayRes).into(thumb);
+            checkBox.setChecked(selected);
+            selectView.setOnClickListener(clickListener);
         }
     }
 
